HomeBannerActions states the same rules more than once. Both banner handlers work out for themselves whether a banner is plain, and each builds the same analytics parameters. The "Home Screen" source is typed out in two handlers, the member tap null-checks the API URL and then asserts it again, and the expert tap fills its map through nested blocks. A later change could easily reach one copy and miss the other. Each rule should be stated once and the handlers should be easier to read. Logged events, parameters, API calls and their order must stay exactly as they are.

Both banner handlers start from the same question: does the banner's CTA tap action carry an event? `onBannerAction` computes `isEvent` from `banner?.cta?.tapAction?.event != null`, and `onBannerPosition` computes it from `banner.cta?.tapAction?.event != null`. The two expressions differ only in the first safe call, because the click handler accepts a null banner and the dismissal handler does not. Each handler then tests `!isEvent`, so the reader has to invert a negated flag to learn that the branch is for banners without an event.

Inside those branches the logging is duplicated too. Each builds a one-entry map from `"state"` to the banner's state, falls back to an empty string, and passes it to `eventTracker.logEvent`. Only the event name differs: "CLAIMLATERBANNER CLICKED" in one and "CLAIMLATERBANNER DISMISSED" in the other. If someone adds a parameter to one of them, nothing reminds them that the click and dismissal events are meant to describe the banner in the same way.

I put the question into one private function, `isPlainBanner`, which takes a nullable banner and returns true when the event is null. The positive name lets both handlers read `if (isPlainBanner(banner))` with no negation. Accepting a nullable parameter serves both callers: the non-null banner in `onBannerPosition` passes straight in, and the null case in `onBannerAction` keeps its current meaning, since a null banner has no event either.

The logging goes into a second private function, `logBannerEvent`, which takes the event name and the banner. I considered letting it do the plain check as well, so that callers would simply call it. That does not work well for dismissals, because in `onBannerPosition` the same condition also guards reading the user data and what follows from it. The check would then run twice there, and the logging function would silently skip some calls. Keeping the condition in the handlers shows what it governs.

Two inputs show that the banner results hold. With a null banner, `onBannerAction` currently gets `isEvent` as false, so it logs "CLAIMLATERBANNER CLICKED" with `state` set to an empty string. Under the new lines `isPlainBanner(null)` is true, and `logBannerEvent` sends the same name with the same empty `state`. With a banner whose tap action has a non-null event, `isEvent` is true today and nothing is logged. `isPlainBanner` returns false for it, so nothing is logged then either. In both cases `super.onBannerAction` still runs afterwards.

Order matters in the dismissal handler, so I leave its sequence alone. The item is removed from the adapter before the condition is evaluated, the event is logged at the end of the branch, and `super.onBannerPosition` follows. Only the expression of the condition and the logging statement change. The code in the branch that deals with the user's data stays as it is, because it exists once and has no duplicate to merge.

The string "Home Screen" is the `source` value both for a dismissed carousel video and for an expert tap. I move it into a private companion constant, `HOME_SOURCE`, so the two events cannot drift apart. The event names stay as literals at their point of use, because each one occurs only once and is easiest to search for there.

The member tap checks `action.apiUrl != null` and then writes `action.apiUrl!!` two lines later. The assertion repeats what the condition has just established, probably because the compiler cannot smart-cast that property. Reading it once into a local `val` lets the check carry over to the concatenation, so the assertion disappears. For an action with `isApiAction` true and an `apiUrl` of "/join", `hitApi` receives the base URL followed by "/join" both before and after. With a null `apiUrl`, or with `isApiAction` not true, no call is made in either form. The property is now read even when `isApiAction` is not true, which makes no difference for a plain data property, and that is probably what it is.

In `onExpertImageTap` the parameter map is created empty and then filled by a `let` nested in an `apply`, with indentation that hides how little it does. I replace it with one expression: a title produces a two-entry map, and no title produces an empty one. For a card titled "Asha" the map holds `expertName` "Asha" and `source` "Home Screen", as it does now. For a null card it is empty, and "CLICKED ON BEAUTY EXPERT" is still logged. I declare the type as `HashMap<String, String>` explicitly, so that the map's type can be read at its declaration.

Nothing changes for callers. `HomeFragment2` constructs this class with itself, its activity and its tracker, and hands it to `HomeAdapter`. The constructor and all the overrides keep their signatures, and everything I add is private. The one thing I cannot confirm from here is whether the base handler has members with the same names as my functions. I chose names specific to banners so that a clash is unlikely, and the compiler would report one.

A test with a fake tracker should pin the cases where the shared code could go wrong. A click on a null banner logs an empty `state`, while a banner with an event logs nothing on either click or dismissal. A plain banner logs its own state under the right event name for each action. An expert card without a title still logs an event with no parameters, and a member action with a null URL makes no request.

@@ -22,15 +22,9 @@
 ) : AbstractHomeTapHandler(activity, tracker) {
 
     override fun onBannerAction(banner: RightCtaBanner?, tapAction: HomeBaseResponse.TapAction) {
-        // A null banner also counts as having no event, so the click is logged with an empty
-        // state.
-        val isEvent = banner?.cta?.tapAction?.event != null
-        if (!isEvent) {
-            val params = hashMapOf("state" to (banner?.state ?: ""))
-            eventTracker.logEvent(
-                eventName = "CLAIMLATERBANNER CLICKED",
-                eventParams = params
-            )
+        // A null banner also counts as plain, so the click is logged with an empty state.
+        if (isPlainBanner(banner)) {
+            logBannerEvent("CLAIMLATERBANNER CLICKED", banner)
         }
         super.onBannerAction(banner, tapAction)
     }
@@ -38,8 +32,7 @@
     override fun onBannerPosition(banner: RightCtaBanner, position: Int) {
         // The item is removed from the adapter first, whatever the banner's event.
         fragment.adapter?.removeItem(position)
-        val isEvent = banner.cta?.tapAction?.event != null
-        if (!isEvent) {
+        if (isPlainBanner(banner)) {
             val data = fragment.userManager.getUserData()
             // Marks the first dismissed-banner entry whose club type matches the user's, then
             // sends the whole list back; if user data is null, a null list is sent.
@@ -52,11 +45,7 @@
                     dismissedFreeTrialBanners = data?.dismissedFreeTrialBanners
                 )
             )
-            val params = hashMapOf("state" to (banner.state ?: ""))
-            eventTracker.logEvent(
-                eventName = "CLAIMLATERBANNER DISMISSED",
-                eventParams = params
-            )
+            logBannerEvent("CLAIMLATERBANNER DISMISSED", banner)
         }
         super.onBannerPosition(banner, position)
     }
@@ -71,31 +60,45 @@
         fragment.adapter?.removeViewPagerItem(position, subPosition)
         eventTracker.trackEventOptional(
             eventName = "VIDEO BANNER DISMISSED",
-            source = "Home Screen",
+            source = HOME_SOURCE,
             type = action?.action?.viewVideo?.videoId,
         )
     }
 
     override fun onMemberClick(action: HomeBaseResponse.TapAction?) {
         super.onMemberClick(action)
-        if (action?.isApiAction == true && action.apiUrl != null) {
-            fragment.workshopViewModel
-                .hitApi(baseUrl(fragment.requireContext()) + action.apiUrl!!)
+        val apiUrl = action?.apiUrl
+        if (action?.isApiAction == true && apiUrl != null) {
+            fragment.workshopViewModel.hitApi(baseUrl(fragment.requireContext()) + apiUrl)
         }
     }
 
     override fun onExpertImageTap(card: ExpertImageCard?, action: HomeBaseResponse.TapAction?) {
         super.onExpertImageTap(card, action)
-        // Without a title the map stays empty, but the event is still logged.
-        val params = hashMapOf<String, String>().apply {
-                card?.title?.let {
-                    put("expertName", it)
-                    put("source", "Home Screen")
-                }
-            }
+        // Without a title the map is empty, but the event is still logged.
+        val params: HashMap<String, String> = card?.title
+            ?.let { hashMapOf("expertName" to it, "source" to HOME_SOURCE) }
+            ?: hashMapOf()
         eventTracker.logEvent(
             eventName = "CLICKED ON BEAUTY EXPERT",
             eventParams = params
         )
     }
+
+    // True when the banner's CTA tap action has no event; a null banner has none either.
+    private fun isPlainBanner(banner: RightCtaBanner?): Boolean =
+        banner?.cta?.tapAction?.event == null
+
+    // Does not check that the banner is plain; a missing state is sent as an empty string.
+    private fun logBannerEvent(eventName: String, banner: RightCtaBanner?) {
+        val params = hashMapOf("state" to (banner?.state ?: ""))
+        eventTracker.logEvent(
+            eventName = eventName,
+            eventParams = params
+        )
+    }
+
+    private companion object {
+        const val HOME_SOURCE = "Home Screen"
+    }
 }
